While the end-of-room stats are being collected, every successful result rebuilds all the summary items, even when the stats are the same as last time. That creates throwaway objects and gives the summary a different list although nothing has changed. Repeated identical stats should cost almost nothing, while the summary contents, the item order and the progress events stay as they are.

In observeRoom, each SUCCESS that carries LiveStats creates a new tempStat list, calls toViewState once for every stat that is not null, and assigns the result to viewState.items. That is up to five view-state objects plus a list per emission. Nothing compares the incoming stats with the ones handled before, so a repeated result costs as much as a new one. Whatever reads items also receives a different list instance each time, so it cannot tell cheaply that the content is the same.

The items are built only from the stats object and fixed type numbers, so equal stats should give equivalent items. I therefore keep the last stats and the list built from them, and I call toViewState only when the new stats differ. Both values are locals of the coroutine that observeRoom launches, not properties of the view model. They disappear when that collection ends, and a second observeRoom call for another room cannot pick up the wrong list. Returning early from the whole emission would be shorter, but it would skip the userName, userProfilePic and description assignments. Those read room, which can change between emissions, so they still run every time. The event of type 5 also still has to be sent for each SUCCESS, because a caller may be waiting for it to end a loading state.

Take a first SUCCESS with duration and chats set and the other three stats null. Both the present and the new code build two items, type 1 followed by type 3. If an equal LiveStats arrives next, the present code makes two more items and another list, while the new code makes none and assigns the existing list again. If a third result changes only chats, the comparison fails and both items are rebuilt. Stats that are all null still produce an empty list.

The remembered stats start as null, and data is never null inside the let block, so the first LiveStats always builds its list. When the payload is not LiveStats, the block is skipped and the summary stays untouched, as it does today. I assign viewState.items even when the list is reused, so the summary gets the right list back if something else has replaced it in the meantime. The saving depends on LiveStats comparing by value, which is probably the case for a model class but should be checked. Without it, only a repeated instance is recognised, and equal copies are simply rebuilt as now. It is also worth checking that no consumer modifies the items list in place and that the repository does not mutate a stats object it has already emitted.

A test should feed two equal SUCCESS results and assert that items is the same list instance after both, and that two events arrive. It should then send a changed chats value and expect a new list in the order duration, participants, chats, shares, reactions. A further case should change room between two equal results and check that description follows the new title.

@@ -163,6 +163,10 @@
 
     // Events of type 5 belong to the live room end summary stats
     fun observeRoom(id: String) = viewModelScope.launch(Dispatchers.IO) {
+        // The last stats turned into summary items, and those items. Both are local to this
+        // collection, so two observed rooms never share them.
+        var builtFrom: noice.app.modules.live.model.summary.LiveStats? = null
+        var builtItems = arrayListOf<LiveRoomSummaryItemViewState>()
         // Collects on the IO dispatcher and handles each status the repository emits.
         repository.getLiveRoomEndStats(id).collect {
             // Read once per emission, so the assignments below change the state's own summary
@@ -170,35 +174,25 @@
             val viewState = getViewState().viewStateLiveRoomEndSummary
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
-                    // A fresh list is built, so `items` is replaced as a whole and any stat that
-                    // is null is left out. Items are added in the order duration 1, participants
-                    // 2, chats 3, shares 5, reactions 4.
-                    val tempStat = arrayListOf<LiveRoomSummaryItemViewState>()
+                    // A fresh list is built only when the stats differ from the previous ones;
+                    // equal stats reuse the last list. Any stat that is null is left out. Items
+                    // are added in the order duration 1, participants 2, chats 3, shares 5,
+                    // reactions 4.
                     ((it.data as? BaseModel<*>)?.data as? noice.app.modules.live.model.summary.LiveStats)?.let { data ->
                         viewState.userName = room?.roomHost?.user?.userName
                         viewState.userProfilePic = room?.roomHost?.user?.originalImage
                         viewState.description = room?.title
-                        data.duration?.let {
-                            val viewStateModel = data.toViewState(1, it)
-                            tempStat.add(viewStateModel)
+                        if (data != builtFrom) {
+                            val tempStat = arrayListOf<LiveRoomSummaryItemViewState>()
+                            data.duration?.let { tempStat.add(data.toViewState(1, it)) }
+                            data.participants?.let { tempStat.add(data.toViewState(2, it)) }
+                            data.chats?.let { tempStat.add(data.toViewState(3, it)) }
+                            data.shares?.let { tempStat.add(data.toViewState(5, it)) }
+                            data.reactions?.let { tempStat.add(data.toViewState(4, it)) }
+                            builtFrom = data
+                            builtItems = tempStat
                         }
-                        data.participants?.let {
-                            val viewStateModel = data.toViewState(2, it)
-                            tempStat.add(viewStateModel)
-                        }
-                        data.chats?.let {
-                            val viewStateModel = data.toViewState(3, it)
-                            tempStat.add(viewStateModel)
-                        }
-                        data.shares?.let {
-                            val viewStateModel = data.toViewState(5, it)
-                            tempStat.add(viewStateModel)
-                        }
-                        data.reactions?.let {
-                            val viewStateModel = data.toViewState(4, it)
-                            tempStat.add(viewStateModel)
-                        }
-                        viewState.items = tempStat
+                        viewState.items = builtItems
                     }
                     // Sent even when the data is not LiveStats, in which case the summary is left
                     // unchanged. error stays null and loading stays false.
